Google sign-in makes every user go through the full Sign in with Google sheet on every login, even a returning user whose account has already authorized the app. Returning users should be signed straight back in with their authorized account, and the full Sign in with Google flow should appear only when there is no such account. Logging out of Google currently does nothing. It must clear the sign-in state, so that the next login asks again and does not quietly reuse the same account. Cancellation and other error reporting should stay as it is.

Today loginInner builds a single GetSignInWithGoogleOption from the "MAppID" platform value, wraps it in a GetCredentialRequest and hands it to getCredentialAsync on the static single-thread executor. That option always shows the explicit Sign in with Google sheet, so there is no quiet path for someone who has signed in before. logout is an empty method, so the Credential Manager is never told that the user left. Both halves of the session lifecycle are missing. Login cannot recognise a returning user, and logout cannot end a session.

The googleid library the file already uses also has GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already authorized this server client id. With setAutoSelectEnabled(true) it can return the one such account without any choice. When there is no authorized account, the request fails with NoCredentialException. That failure is the signal to fall back to the Sign in with Google option the file uses now. So the new loginInner issues the authorized-account request first. The existing option moves into a small builder method, so both the fallback and the first request read the same serverClientId.

To avoid duplicating the whole callback, I move the getCredentialAsync call and its anonymous CredentialManagerCallback into a private requestCredential method. It takes the activity, the request, the server client id and a boolean authorizedOnly. loginInner calls it with true. The fallback calls it with false and the Sign in with Google request. The onResult branch stays as it is and still passes the credential to handleSignInResult. A GetGoogleIdOption credential is a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, just like the one the button flow returns, so the token parsing and the JSON record with openid, token, nickname, headimgurl, email and os need no change. The record format stays exactly as it is. That matters because whatever consumes sendSuccessMsg probably depends on it.

In onError, a check comes before the existing code. If authorizedOnly is true, the exception is a NoCredentialException, and the fallback can be issued, the method returns. It sends no error and records no 8001 tracking event. That first failure is an expected step, not a login failure. Reporting it would tell the caller that login failed while the sheet is still about to open, and it would fill the tracking data with noise. Every other case runs through the existing code unchanged. That includes cancellation, any other exception type, and any exception from the second request. Cancellation still sends -1, and other errors still send -2 with the code that extractErrorCode finds in the brackets.

The fallback lives in fallBackToSignInWithGoogle. It returns true once requestCredential has been called with the Sign in with Google request, and false if building or issuing that request throws. When it returns false, onError goes on with the original NoCredentialException. That keeps a NoCredentialException from the first request from ending the login without a send call, even if the fallback cannot start. I use a boolean rather than sending an error inside the helper so that the error text and the tracking string come from the single place that already builds them.

The recursion cannot loop. The fallback always passes authorizedOnly as false, so a NoCredentialException from the second request, for example on a device with no usable Google account, is reported normally. With a message like "No credentials available", with no bracket prefix, extractErrorCode returns -1. The caller gets sendErrorMsg(-2, "-1"), and the tracking string becomes "googlelog|NoCredentialException|No credentials available". Today the same failure from the only request gives exactly that result as well.

Cancellation in the first stage deliberately does not fall back. If a returning user dismisses the authorized-account sheet, that is a choice, and opening a second sheet right after would be hostile. The GetCredentialCancellationException therefore reaches the existing branch and sends -1, as cancelling the button flow does today. The fallback is tied to NoCredentialException only.

Here are two concrete walks through the new code. First, a user whose account has authorized the app calls doLogin. Today the Sign in with Google sheet opens and they tap their account. Under the new lines, the authorized-account request with auto-select returns the credential. handleSignInResult decodes sub and email and sends the same JSON record, with no selection step. Second, a first-time user gets NoCredentialException from the first request. Nothing is sent or tracked, the Sign in with Google request goes out on the executor thread, and from then on the flow matches today's flow step for step.

Auto-select makes logout necessary. Without clearing the state, a user who logs out and taps login again would be signed straight back into the same account. logout now calls clearCredentialStateAsync with a new ClearCredentialStateRequest, a CancellationSignal and the same SIGN_IN_EXECUTOR. The callback only logs its result or error. logout has never reported through the send methods, and I don't want logout to change what the caller receives. The whole call sits in a try that catches Throwable. The credentialManager field can be null when creation failed in the constructor, and logout must not crash the host in that case. That follows the constructor's own print-and-carry-on style.

I considered one request that holds both options, so that the system chooses. The Sign in with Google option is probably not meant to be mixed with other options, and mixing them would lose the clear "nothing authorized" signal that drives the quiet path. I also considered remembering a "signed in before" flag in the SDK itself. The Credential Manager already knows which accounts authorized the client id, and a separate flag would drift out of step with it, for instance after the user revokes access in their account settings.

Several things around the code need updating. The header comment now describes the two-stage login and a logout that clears state, and it no longer lists logout as empty. The comment on SIGN_IN_EXECUTOR notes that the fallback request is issued from that thread and that the logout callback runs there too. The comment on credentialManager says logout tolerates a null manager while the sign-in request does not. The note that the tracking event "runs for every error" now excludes the first-stage NoCredentialException that was handed to the fallback. New imports are needed for ClearCredentialStateRequest, ClearCredentialException, NoCredentialException and GetGoogleIdOption. All of them come from libraries the file already uses.

A test should check that NoCredentialException from the authorized-account request leads to exactly one further request, built with the Sign in with Google option, and to no sendErrorMsg or tracking call. The same exception from the second request should give sendErrorMsg(-2, "-1") and the tracking string shown above. Cancellation in either stage should give sendErrorMsg(-1) with no second request. A credential from the first stage should produce the same success JSON as one from the button flow. logout should issue one clearCredentialStateAsync and send nothing.

@@ -1,11 +1,14 @@
 /*
- * Signs the user in through the Android Credential Manager with a Sign in with Google option and
- * reports the result through the inherited send methods. doLogin stores the activity, the callback
- * and the action and callback types, then calls loginInner. loginInner builds the request with the
- * "MAppID" platform value as the server client id and issues it asynchronously. On success,
- * handleSignInResult unpacks the Google ID token, reads its sub and email claims and sends a JSON
- * login record. On failure, onError maps the exception to an error code and records a tracking
- * event. Every share method, userInner, handleResult and logout are empty.
+ * Signs the user in through the Android Credential Manager and reports the result through the
+ * inherited send methods. doLogin stores the activity, the callback and the action and callback
+ * types, then calls loginInner. loginInner first asks, with the "MAppID" platform value as the
+ * server client id, only for Google accounts that have already authorized the app, with
+ * auto-select on. When the manager answers that no such credential exists, the same server client
+ * id is used for a Sign in with Google request instead. On success, handleSignInResult unpacks the
+ * Google ID token, reads its sub and email claims and sends a JSON login record. On failure,
+ * onError maps the exception to an error code and records a tracking event. logout clears the
+ * Credential Manager state so that auto-select does not sign the same account in again. Every
+ * share method, userInner and handleResult are empty.
  */
 package com.evvenia.gup.sharesdk.gp;
 
@@ -15,18 +18,22 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.evvenia.gup.sharesdk.MShareSDKCallback;
 import com.evvenia.gup.sharesdk.controller.MPlatform;
 import com.evvenia.gup.sharesdk.handler.BaseShareHandler;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.quadania.mobileappsdk.common.IZTLibBase;
@@ -51,14 +58,16 @@
 
     /**
      * Static, so every instance shares one background thread, and results of overlapping sign-in
-     * requests are delivered one after another rather than at the same time.
+     * requests are delivered one after another rather than at the same time. The fallback Sign in
+     * with Google request is issued from this thread, and the callback of the logout clearing runs
+     * on it too.
      */
     private static final Executor SIGN_IN_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
      * Left null when CredentialManager.create throws, because the constructor only prints the
-     * error and carries on.
+     * error and carries on. logout catches the resulting failure; the sign-in request does not.
      */
     private CredentialManager credentialManager;
 
@@ -179,22 +188,54 @@
         GiantSDKLog.getInstance().i(CLASSTAG, "MPlatformGP:loginInner()");
 
         // The value read by getMarsPlatform for "MAppID" is passed unchanged as the server client
-        // id of the Google option.
+        // id of both Google options.
         String serverClientId = getMarsPlatform("MAppID");
 
+        // The first request only offers accounts that have already authorized this app. With
+        // auto-select on, a returning user with one such account is signed in without picking it
+        // again. The credential it returns has the same Google ID token type as the fallback.
+        GetGoogleIdOption authorizedAccountOption = new GetGoogleIdOption
+                .Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(serverClientId)
+                .setAutoSelectEnabled(true)
+                .build();
+
+        GetCredentialRequest credentialRequest = new GetCredentialRequest
+                .Builder()
+                .addCredentialOption(authorizedAccountOption)
+                .build();
+
+        requestCredential(activity, credentialRequest, serverClientId, true);
+    }
+
+    /**
+     * Builds the Sign in with Google request used when no authorized account can be returned. The
+     * request carries this single option, so the only credential type asked for is the Google ID
+     * token.
+     */
+    private GetCredentialRequest buildSignInWithGoogleRequest(String serverClientId) {
         GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption
                 .Builder(serverClientId)
                 .build();
 
-        // The request carries this single option, so the only credential type asked for is the
-        // Google ID token.
-        GetCredentialRequest credentialRequest = new GetCredentialRequest
+        return new GetCredentialRequest
                 .Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
+    }
+
+    /**
+     * Issues one credential request. authorizedOnly marks the first, authorized-account request:
+     * when it ends in NoCredentialException, the Sign in with Google request is issued instead and
+     * nothing is sent or tracked for the first attempt.
+     */
+    private void requestCredential(final Activity activity, GetCredentialRequest credentialRequest,
+                                   final String serverClientId, final boolean authorizedOnly) {
+        GiantSDKLog.getInstance().i(CLASSTAG, "MPlatformGP:requestCredential() authorizedOnly=" + authorizedOnly);
 
         // The callbacks run on this class's single-thread executor, not on the UI thread. Everything
-        // they reach, including handleSignInResult, runs in the background.
+        // they reach, including handleSignInResult and the fallback request, runs in the background.
         this.credentialManager.getCredentialAsync(activity, credentialRequest,
                 new CancellationSignal(), SIGN_IN_EXECUTOR,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -207,6 +248,15 @@
                     @Override
                     public void onError(GetCredentialException e) {
                         Log.e(TAG, "CredentialManagerCallback: onError");
+
+                        // No authorized account (or no Google account at all) is an expected
+                        // outcome of the first request. Cancellation does not fall back. If the
+                        // fallback request cannot be issued, the error is reported below like any
+                        // other.
+                        if (authorizedOnly && e instanceof NoCredentialException
+                                && fallBackToSignInWithGoogle(activity, serverClientId)) {
+                            return;
+                        }
 
                         // These defaults (-1 and empty strings) keep the catch branch and the
                         // tracking event below usable even if reading the exception itself throws.
@@ -234,13 +284,30 @@
                             sendErrorMsg(-2, "" + errorCode);
                         }
 
-                        // Runs for every error, whether or not the branch above threw. A
-                        // cancellation with message "x" records
+                        // Runs for every reported error, whether or not the branch above threw;
+                        // only a first-request NoCredentialException that was handed to the
+                        // fallback skips it. A cancellation with message "x" records
                         // "googlelog|GetCredentialCancellationException|x".
                         ZTBuriedPoint.clientBuriedPoint8001Now(0 , -1 , "googlelog|" + errorClassname + "|" + msg , "5");
                         Log.e(TAG, "Couldn't retrieve user's credentials: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Issues the Sign in with Google request after the authorized-account request found nothing.
+     * Returns false, without sending anything, when the request cannot be built or issued, so that
+     * the caller reports the original error instead.
+     */
+    private boolean fallBackToSignInWithGoogle(Activity activity, String serverClientId) {
+        GiantSDKLog.getInstance().i(CLASSTAG, "MPlatformGP:fallBackToSignInWithGoogle()");
+        try {
+            requestCredential(activity, buildSignInWithGoogleRequest(serverClientId), serverClientId, false);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 从错误信息中提取错误码，格式为 [错误码]
@@ -340,6 +407,27 @@
     @Override
     public void logout()
     {
-
+        GiantSDKLog.getInstance().i(CLASSTAG, "MPlatformGP:logout()");
+
+        // Clearing the credential state turns auto-select off again, so the next doLogin does not
+        // sign the same account back in without asking. Failures are only logged; logout reports
+        // nothing through the send methods.
+        try {
+            this.credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(),
+                    new CancellationSignal(), SIGN_IN_EXECUTOR,
+                    new CredentialManagerCallback<Void, ClearCredentialException>() {
+                        @Override
+                        public void onResult(Void result) {
+                            Log.i(TAG, "CredentialManagerCallback: credential state cleared");
+                        }
+
+                        @Override
+                        public void onError(ClearCredentialException e) {
+                            Log.e(TAG, "Couldn't clear credential state: " + e.getLocalizedMessage());
+                        }
+                    });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
